The tcpdump clean-up can wipe out every capture it manages. If a device has been idle for longer than the age limit, or one capture is larger than the size limit on its own, the next pass deletes even the newest files, which are the ones needed for diagnosis. A minimum keep count is declared but has no effect.

The newest three captures should always survive, even if they are old or exceed the size limit together. The size limit should also reflect space actually freed: a failed deletion must not count, and the log should report it, along with any total still over the limit.

The constant `MIN_KEEP_COUNT = 3L` sits beside the age and size limits, but the clean-up code does not consult it. The filter in `cleanTcpdumpFiles` deletes any capture for which `isExpired` is true, and `deleteOldestUntilUnderLimit` takes files off the front of the list until the total fits. Neither step asks how many captures would be left. The declared intent and the behaviour disagree, and the behaviour is the harmful side, because these files exist to be read after something has gone wrong.

Age shows the problem most plainly. Take four captures, all last modified 20 days ago, on a device that has been switched off since. `MAX_KEEP_DAYS` is 15, so under the present lines all four fail the filter and are deleted, and the directory ends up empty. With the keep count honoured, only the oldest of the four is open to deletion. It goes, and the other three stay although they are past the limit.

Size has the same hole. With a single capture of 1.2 GB, the total is above `MAX_TOTAL_SIZE`, so the present code removes that one file and is left with nothing. It may well be the file being written at that moment, and unlinking an open file on Android does not return its space until the writer closes it. So the present behaviour can lose the evidence without gaining the room. Under the new rule that capture is among the newest three and is left alone.

This means the two rules can conflict, and I have to pick a winner. Suppose four captures of 200, 300, 500 and 400 MB, oldest first, 1400 MB together against a limit of 1024 MB. Today the first two go and 900 MB remains. With the minimum in force only the 200 MB file may go, and 1200 MB remains. I let the minimum win, since a keep count that gives way to the size limit would protect nothing in exactly the case where captures are large. The comments on both limits need to mention the exception, and the pass should log a total that is still too high so that nobody is puzzled by it.

The second weakness is the accounting. `deleteOldestUntilUnderLimit` subtracts `deleteFile.length()` and then calls `delete()` without looking at the result, and the log line claims a clean-up either way. Take seven unexpired captures of 200 MB, 1400 MB in all, where the oldest cannot be deleted. The present code counts down to 1200 and then 1000 MB and stops, while 1200 MB is really still on disk. If only real removals count, the pass tries the oldest, stays at 1400, removes the next two and stops at a true 1000 MB, with four captures plus the stubborn one left.

The same function has a sharper edge. The total comes from lengths read during the filter, but the subtraction reads the length again. If two files of 600 and 500 MB disappear in between, `length()` returns 0 for each, the total stays at 1100 MB, the list runs empty and `fileList.first()` throws `NoSuchElementException`. That is unlikely, but it follows from reading the same facts at two different times, and I would rather remove the cause than guard the call.

So I read each capture's modification time and size once, at the start of the pass, into a small private `Capture` holder, and make every decision from those values. This helps the sort too: the present comparator calls `lastModified()` while sorting, and a capture being written can change that value between comparisons. A capture that grows during the pass is counted at its earlier size, which is fine because the next half-hourly pass reads it afresh.

I could patch the minimum into the existing two steps, but both would need it: the filter would have to know which files are newest before it has sorted them, and the recursion would need a floor on the list size. Sorting first makes this simpler. With captures ordered oldest first, `dropLast(MIN_KEEP_COUNT.toInt())` gives precisely the ones that may be deleted, and a single loop can apply both limits. When there are three captures or fewer, that list is empty and nothing is deleted.

One loop is enough because of the order. Expired captures come before unexpired ones, and the running total only ever falls, so the first capture that is unexpired while the total fits means every later one can stay too, and the loop can break there. The total starts from all captures, including the expired ones and the protected three, because all of them occupy space; each successful deletion takes its share off. For cases where every deletion works and at least three captures would have survived anyway, the same files are removed as today. Five fresh captures of 300 MB still lose two and settle at 900 MB.

The deletion itself moves into one helper that reports whether the file is gone. `File.delete()` returns false both when the file cannot be removed and when it no longer exists, and those differ here: in the second case the space is already free. So I treat it as a failure only if `exists()` is still true afterwards. A real failure goes to `MeetXLog.logError`, and the existing message text stays for files that are gone.

There is a cost to honest accounting. An undeletable large file keeps the total high, so the loop moves on to newer captures that the present code would have spared. I accept that, because the limit is about disk use and those bytes are in use, and the protected three bound the loss. An expired file that cannot be deleted now counts as well, whereas the present filter drops it from the sum regardless. Each pass tries it again.

Nothing changes for the caller. The init task constructs the thread with a name and calls `start()`, and neither the constructor nor that method is touched. I leave `MIN_KEEP_COUNT` as a public `Long` in case other code refers to it and convert it at the point of use. The header comment describes the old two-step pass, so it has to be rewritten to match.

Tests should pin down the boundaries, using a temporary directory and files with set modification times. Four expired captures leave the newest three; three expired ones are all kept; a single oversized capture survives; five fresh captures over the limit lose only as many of the oldest as needed. A deletion that fails should leave the total as it was and push the pass on to the next oldest file. The directory is fixed inside the class, so such tests probably need a way to point it elsewhere, and I leave that out of this change.

@@ -1,9 +1,9 @@
 /*
- * Keeps the tcpdump capture files in anrPath within age and size limits. Each pass first deletes
- * captures last modified more than MAX_KEEP_DAYS days ago, while summing the sizes of the rest. If
- * that sum exceeds MAX_TOTAL_SIZE, it then deletes the oldest remaining files one at a time until
- * it no longer does. start() runs one pass immediately on the calling thread, then every half hour
- * on this handler thread.
+ * Keeps the tcpdump capture files in anrPath within age and size limits. The newest MIN_KEEP_COUNT
+ * captures always stay, whatever their age or size. Each pass walks the others from oldest to
+ * newest and deletes those last modified more than MAX_KEEP_DAYS days ago, then goes on deleting
+ * while all captures together exceed MAX_TOTAL_SIZE. start() runs one pass immediately on the
+ * calling thread, then every half hour on this handler thread.
  */
 package com.bytedance.viewroom.common.utils
 
@@ -34,21 +34,28 @@
         // 清理间隔
         const val CLEAN_UP_INTERVAL = 30 * 60 * 1000L // 每半小时检测一次
 
+        // 始终保留的最新文件个数，优先于下面的大小和天数限制
         const val MIN_KEEP_COUNT = 3L
 
         // 一天的毫秒数
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
-        // 最大总大小，单位：字节（目前设置为1GB）
+        // 最大总大小，单位：字节（目前设置为1GB），仅剩最新的MIN_KEEP_COUNT个文件时允许超出
         const val MAX_TOTAL_SIZE = 1 * 1024 * 1024 * 1024L
 
-        // 保留的文件最大天数
+        // 保留的文件最大天数（最新的MIN_KEEP_COUNT个文件除外）
         const val MAX_KEEP_DAYS = 15
 
         private const val TAG = "TcpdumpLogCleanUpThread"
     }
 
     private var handler: Handler? = null
+
+    /**
+     * One capture as read at the start of a pass. tcpdump may still be writing to the file, so its
+     * age and size are read once and every decision of the pass uses the same values.
+     */
+    private class Capture(val file: File, val lastModified: Long, val size: Long)
 
     // 根据文件修改日期判断是否过期
     private fun isExpired(now: Long, date: Long): Boolean {
@@ -62,53 +69,46 @@
     }
 
     private fun cleanTcpdumpFiles(tcpdumpDir: File) {
-        var totalTcpdumpSize = 0L
-        var sortedTcpdumpFiles: MutableList<File>? = null
-        // If listFiles returns null, sortedTcpdumpFiles stays null and the size step is skipped.
-        tcpdumpDir.listFiles()
+        // 按时间顺序排序（最早的文件在前）
+        // If listFiles returns null, there is nothing to judge and the pass ends here.
+        val captures = tcpdumpDir.listFiles()
             ?.filter { it.name.startsWith(filePrefix) && it.name.endsWith(fileSuffix) }
-            ?.let { tcpdumpFiles ->
-                // 按时间顺序排序
-                // 每次遍历数组时判断是否过期以及计算总文件大小，以防以下删除遍历时遗漏
-                sortedTcpdumpFiles = tcpdumpFiles.filter { tcpdumpFile ->
-                    val date = tcpdumpFile.lastModified()
-                    val now = System.currentTimeMillis()
-                    if (isExpired(now, date)) {
-                        // 日志文件超过设定天数则自动删除
-                        tcpdumpFile.delete()
-                        MeetXLog.logInfo(TAG, "clean up ${tcpdumpFile.name} log")
-                        false
-                    } else {
-                        totalTcpdumpSize += tcpdumpFile.length()
-                        true
-                    }
-                }.sortedWith(compareBy { tcpdumpFile ->
-                    tcpdumpFile.lastModified()
-                }).toMutableList()
+            ?.map { Capture(it, it.lastModified(), it.length()) }
+            ?.sortedBy { it.lastModified }
+            ?: return
+        val now = System.currentTimeMillis()
+        // The captures that always stay count too, since they take up the same space.
+        var totalTcpdumpSize = captures.fold(0L) { sum, capture -> sum + capture.size }
+
+        // 最新的MIN_KEEP_COUNT个文件不参与清理，其余文件优先删除最早的
+        for (capture in captures.dropLast(MIN_KEEP_COUNT.toInt())) {
+            // Later captures are newer and the total never grows, so once one capture may stay,
+            // all later ones may stay as well.
+            if (!isExpired(now, capture.lastModified) && !isOverSizeLimit(totalTcpdumpSize)) {
+                break
             }
+            if (deleteCapture(capture)) {
+                totalTcpdumpSize -= capture.size
+            }
+        }
 
-        // 如果按过期时间清理完文件后总大小仍超过限制，则按文件顺序（优先最早的文件）删除文件，直到总大小不超过限制
-        if (sortedTcpdumpFiles != null && isOverSizeLimit(totalTcpdumpSize)) {
-            // Example: 1.2 GB of kept files with a 300 MB oldest file drops to 0.9 GB after one
-            // deletion, and the recursion stops.
-            deleteOldestUntilUnderLimit(sortedTcpdumpFiles!!, totalTcpdumpSize)
+        if (isOverSizeLimit(totalTcpdumpSize)) {
+            MeetXLog.logInfo(TAG, "tcpdump logs still over size limit: $totalTcpdumpSize")
         }
     }
 
     /**
-     * Subtracts the length read before deleting, so the running total follows the files removed.
-     * Each call removes one file from the front of the time-sorted list and recurses while the
-     * total is still over the limit.
+     * Returns whether the capture is gone afterwards. A file that something else has removed in
+     * the meantime counts as gone; one that cannot be deleted still takes up its space.
      */
-    private fun deleteOldestUntilUnderLimit(fileList: MutableList<File>, totalTcpdumpSize: Long) {
-        val deleteFile = fileList.first()
-        var totalSize = totalTcpdumpSize - deleteFile.length()
-        fileList.remove(deleteFile)
-        deleteFile.delete()
-        MeetXLog.logInfo(TAG, "clean up ${deleteFile.name} log")
-        if (isOverSizeLimit(totalSize)) {
-            deleteOldestUntilUnderLimit(fileList, totalSize)
+    private fun deleteCapture(capture: Capture): Boolean {
+        val file = capture.file
+        if (!file.delete() && file.exists()) {
+            MeetXLog.logError(TAG, "clean up ${file.name} log failed")
+            return false
         }
+        MeetXLog.logInfo(TAG, "clean up ${file.name} log")
+        return true
     }
 
     private fun cleanUp() {
